Code that has a step text's JSON member name, such as "step_4_01" or "step_new_8_01", has no way to get the matching value from a texts object. It has to map the name to an accessor itself. The texts should be retrievable directly by those member names.

Each of the ten values has its own accessor, and each accessor carries a SerializedName giving its JSON member name, from "step_1_01" through "step_new_8_01". The names exist only in the annotations, as literals in the type adapter, and (all but "step_new_8_01") inside the constructor's null messages and the toString labels. Code that holds one of these names as a string, for example from configuration or from the JSON itself, has to write its own switch or its own reflection over the annotations to reach the value. That mapping belongs here, next to the fields, so it cannot drift from them.

I am adding a single method that takes a member name and switches on it, returning the matching field. I prefer a plain String switch to reading the SerializedName annotations by reflection. Reflection would keep the names in one spot, but it is slower, harder to follow, and would have to skip equals and the other unannotated methods. The switch uses the same literals as the annotations directly above it, so the two are easy to check against each other. I am not building a map either. The object is small and immutable, and a map would be a per-instance allocation for no gain.

The names accepted are exactly the ten serialized names. The toString label "newStep_8_01" is not accepted, because it differs from the JSON name "step_new_8_01" and is only a display label. An unknown name throws IllegalArgumentException naming it, rather than returning null. Returning null would break the guarantee that every value this class hands out is non-null. A null name throws NullPointerException from the switch itself. The class header comment gets a mention of the new lookup so its list of what the class supplies stays true.

For example, with step4_01 set to "x", a lookup of "step_4_01" gives "x", and "step_new_8_01" gives newStep8_01. A lookup of "newStep_8_01" or "step_9_01" throws IllegalArgumentException with "Unknown step name newStep_8_01" or "Unknown step name step_9_01". A test should pin down that all ten names return the same value as their accessors, and that the toString label is rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores the ten step strings of a TagGroup as an immutable value and supplies its accessors,
- * equality, hashing and text form. The constructor rejects any null, so every accessor returns a
+ * a lookup by JSON member name, equality, hashing and text form. The constructor rejects any null,
+ * so every accessor returns a
  * non-null string. That lets equals, hashCode and toString call methods on the fields without
  * checks. TextsAutoValue subclasses it, and TextsTypeAdapter.read creates such instances from
  * JSON.
@@ -134,6 +135,27 @@
         return newStep8_01;
     }
 
+    /**
+     * Returns the value whose SerializedName is the given member name, such as "step_4_01" or
+     * "step_new_8_01". Any other name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public String byName(String name) {
+        switch (name) {
+            case "step_1_01": return step1_01;
+            case "step_1_02": return step1_02;
+            case "step_2_01": return step2_01;
+            case "step_3_01": return step3_01;
+            case "step_4_01": return step4_01;
+            case "step_5_01": return step5_01;
+            case "step_6_01": return step6_01;
+            case "step_7_01": return step7_01;
+            case "step_8_01": return step8_01;
+            case "step_new_8_01": return newStep8_01;
+            default: throw new IllegalArgumentException("Unknown step name " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
